The sound-level animation does not follow whether it can be seen. If the view leaves its window during play and comes back, it stays frozen on one frame, and starting play again does nothing because it still counts as playing. If the view or its window is merely hidden, frames keep changing with nobody watching. Let a running animation suspend while the view is not on screen and carry on from its next frame when it returns. Play started off screen should begin once the view appears, and play stopped off screen should stay stopped.

The animation is a chain of delayed ticks: startPlay sets PLAY and calls advanceFrame, which changes the background and posts the next tick. The chain survives only as long as each tick leads to another. Anything that removes the pending tick without touching status breaks the chain while the view still claims to be playing.

That is what onDetachedFromWindow does today. It calls clearHandlerMessages, and its own comment says that only the pending ticks go and that status is not changed. The counterpart, onAttachedToWindow, calls super and nothing else. So a view that is detached during play and attached again has status PLAY, no pending tick, and nothing that would post one.

The caller cannot repair this with the obvious call either. startPlay returns early when status is already PLAY, which is right for a running loop because a second advanceFrame would double the frame rate. For a broken chain it means that the call has no effect. Using startPlay and stopPlay, the only way out is stopPlay followed by startPlay, and a caller has no reason to suspect that it needs that.

A worked case makes it concrete. On a visible view, startPlay shows frame3 and sets frameIndex to 0; 500 ms later the tick shows frame0 and sets it to 1. Suppose the view is detached at 700 ms and attached again at 5 seconds. Under the present lines it sits on frame0 with index 1 indefinitely, and another startPlay changes nothing. With the new lines, attaching calls advanceFrame, which shows frame1, sets the index to 2 and posts the next tick.

The opposite gap is a view that stays attached but cannot be seen. advanceFrame checks only status, so if the view is GONE for ten seconds during play, about twenty ticks still run, each one swapping a background that nobody looks at and posting another. After the change the pending tick is removed when the view is hidden, and no further tick runs until it shows again.

Both gaps have the same root: the loop has no idea whether the view is on screen. I therefore want one notion of being on screen that covers attachment, the window's visibility, and the visibility of the view and its ancestors. A private isOnScreen flag holds it, and advanceFrame requires it along with PLAY. Keeping the condition there means every route into the loop obeys it, including a startPlay made too early.

I considered setting status to STOP on detach. That would make a later startPlay work, but it forgets that speech is probably still playing, and the caller would have to notice the reattachment itself. I also considered a new status value for suspension. That would mix what the caller asked for with where the view happens to be, and startPlay and stopPlay would both need to know about it. Keeping status as the request and the flag as the circumstance is simpler.

The flag changes through a single method, setOnScreen. It returns at once if the value is the same, which matters because attaching can deliver several callbacks in a row. On a real transition it acts only when status is PLAY: arriving calls advanceFrame, leaving calls clearHandlerMessages. Since leaving always clears the pending tick and advanceFrame posts none off screen, arriving cannot create a second chain.

Window visibility needs some care. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE although getWindowVisibility may still report the old value. That callback therefore uses its argument. For the same reason onDetachedFromWindow does not recompute anything and simply passes false. The other callbacks can ask getWindowVisibility, combined with isShown, which accounts for ancestors and treats INVISIBLE like GONE.

Older platform versions can call onVisibilityChanged from the View constructor, before this class's fields are initialised. At that point there is no parent, so isShown is false and the computed value is false. The flag is also still false, so setOnScreen returns before it reads status or reaches the handler. I leave the flag without an initializer, since its default already says the right thing.

Starting off screen does change slightly. Today startPlay on an unattached view begins ticking immediately. After the change it records PLAY, advanceFrame does nothing, and frameIndex stays as it is. When the view appears, the first step runs then, so from rest the user sees frame3 first and the full sequence after it. Stopping off screen is final: status becomes STOP, the view rests on frame3, and a later appearance finds nothing to resume.

For callers the signatures stay put. TranslationContentFragment calls startPlay and stopPlay on mButtonVoice without arguments, and both calls keep their meaning. On a visible view the frame order and the 500 ms step are unchanged. A direct call to advanceFrame while the view is off screen becomes a no-op, so its comment has to say so, as do the class overview and the note on PLAY.

One case remains to be checked if this view is ever placed in a recycling list. Such a list can take a child off its parent briefly without the window callbacks, and a visibility change at that moment would see no parent and mark the view as off screen until the next callback. The known caller is a fragment holding the view as a field, so this probably does not arise there.

Tests should pin down the frame sequence across transitions. Detaching after frame0 and reattaching should show frame1, and 500 ms later frame2, with no tick pending while detached and exactly one pending once reattached. Hiding the view, an ancestor or the window should leave none pending. Starting while hidden should leave frameIndex at 3 until the view is shown, and stopping while hidden should leave frame3 in place after showing. Repeated visibility callbacks with the same result must not advance the frame.

@@ -2,9 +2,11 @@
  * Shows a four-frame sound-level icon as the view's background and, while playing, swaps to the
  * next frame every 500 ms. startPlay sets the PLAY status and calls advanceFrame, which changes
  * the background and posts a delayed tick to handler. handleMessage sends that tick back into
- * advanceFrame, so the loop keeps itself going as long as status stays PLAY. stopPlay and
- * detaching from the window remove pending ticks, and stopPlay also puts the view back on its
- * resting frame3. All four frames are tinted with one color read from the layout's styled
+ * advanceFrame, so the loop keeps itself going as long as status stays PLAY and the view is on
+ * screen. While the view is hidden or detached the loop is suspended: no tick is pending, status
+ * and frameIndex are kept, and the loop resumes with the next frame once the view is on screen
+ * again. stopPlay removes pending ticks, ends a suspended play as well, and puts the view back on
+ * its resting frame3. All four frames are tinted with one color read from the layout's styled
  * attributes.
  */
 package com.huawei.vassistant.translation.view;
@@ -48,6 +50,13 @@
      */
     public int frameIndex;
 
+    /**
+     * Whether the view can be seen: attached, shown together with all its ancestors, and in a
+     * visible window. Changed only through setOnScreen, which suspends or resumes the tick loop on
+     * each transition.
+     */
+    private boolean isOnScreen;
+
     public final Drawable frame0;
 
     public final Drawable frame1;
@@ -61,7 +70,8 @@
      */
     private enum Status {
         /**
-         * PLAY keeps the tick loop running; STOP and UNKNOWN end it at the next tick.
+         * PLAY keeps the tick loop running while the view is on screen and suspended while it is
+         * not; STOP and UNKNOWN end it at the next tick.
          */
         STOP, PLAY, UNKNOWN
     }
@@ -127,11 +137,13 @@
     /**
      * Trace from rest: index 3 hits default, shows frame3 and sets 0; 500 ms later it shows frame0
      * and sets 1; then frame1, frame2 and back to frame3, so one full cycle takes 2 seconds. The
-     * next tick is posted only while status is PLAY, so a tick arriving after stop does nothing.
+     * next tick is posted only while status is PLAY and the view is on screen, so a tick arriving
+     * after stop does nothing, and a call made off screen leaves the frame and the index as they
+     * are.
      */
     public final void advanceFrame() {
         VaLog.d(TAG, "continueTtsPlay: {}::{}", status, frameIndex);
-        if (status == Status.PLAY) {
+        if (status == Status.PLAY && isOnScreen) {
             switch (frameIndex) {
                 case 0:
                     frameIndex = 1;
@@ -156,11 +168,15 @@
 
     /**
      * 开始播放
+     * <p>
+     * May be called while the view is hidden or detached; the first frame change then waits until
+     * the view is on screen.
      */
     public void startPlay() {
         VaLog.i(TAG, "startTtsPlay");
         // Returning early keeps a single tick chain; a second advanceFrame here would post another
-        // message and double the frame rate.
+        // message and double the frame rate. A suspended play returns here too, because
+        // setOnScreen resumes it when the view can be seen again.
         if (status == Status.PLAY) {
             return;
         }
@@ -170,6 +186,9 @@
 
     /**
      * 停止播放
+     * <p>
+     * Also ends a suspended play, so a view stopped while off screen does not start moving when it
+     * is shown again.
      */
     public void stopPlay() {
         VaLog.d(TAG, "stopTtsPlay");
@@ -194,10 +213,13 @@
      * Called when the Views window is attached to the Windows.
      * Generally, this method is called when the View is displayed for the first time,
      * which is most commonly used for initialization.
+     * A play that was suspended by detaching, or started before attaching, goes on from here if the
+     * view is visible.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateOnScreen(getWindowVisibility());
     }
 
     /**
@@ -206,8 +228,68 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only pending ticks are removed; status is not changed here.
-        clearHandlerMessages();
+        // Passed directly instead of computed, because the view may still report itself as attached
+        // and visible during this callback. Status is not changed, so attaching again resumes play.
+        setOnScreen(false);
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     *
+     * @param changedView the view whose visibility changed, this view or an ancestor
+     * @param visibility the new visibility of changedView
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The new value may belong to an ancestor, so the whole state is computed again.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    /**
+     * Called when the window containing this view is shown or hidden.
+     *
+     * @param visibility the new visibility of the window
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still return the old value while the
+        // view is being detached.
+        updateOnScreen(visibility);
+    }
+
+    /**
+     * Works out whether the view can be seen and passes the result to setOnScreen.
+     *
+     * @param windowVisibility visibility of the window containing this view, GONE without a window
+     */
+    private void updateOnScreen(int windowVisibility) {
+        setOnScreen(windowVisibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Suspends or resumes the tick loop when the view leaves or enters the screen. Repeated calls
+     * with the same value do nothing, so several callbacks in a row cannot skip frames or start a
+     * second tick chain.
+     *
+     * @param onScreen whether the view can be seen now
+     */
+    private void setOnScreen(boolean onScreen) {
+        // Older platforms may get here from the View constructor, before the fields of this class
+        // are initialized; both values are false then and nothing else is touched.
+        if (isOnScreen == onScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        if (status != Status.PLAY) {
+            return;
+        }
+        if (onScreen) {
+            advanceFrame();
+        } else {
+            clearHandlerMessages();
+        }
     }
 
     /**
